The time picker's date-only check compares the item's date format with "yyyy-MM-dd" twice, once to pick the wheels and again when the value is written. The format strings are repeated inline, so the two decisions could drift apart. One decision should drive both.

Right now showTimePicker makes the same decision twice. When the picker opens, `bean.getDateFormat().equals("yyyy-MM-dd")` chooses the wheel flags. When the user confirms, the lambda runs the same comparison again to choose between the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns. The literal "yyyy-MM-dd" appears three times across these lines. If someone edits one copy and misses another, the picker could show time wheels while the value is written without a time part, or the reverse.

I want to compute a single `dateOnly` boolean when the picker opens and derive both outcomes from it. The wheel array becomes `{true, true, true, !dateOnly, !dateOnly, !dateOnly}`. The pattern becomes `dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT`. The lambda then has one statement that calls `TimeUtil.parseDate` with the chosen pattern. The two patterns move into private static final constants on the class. I considered putting the check into a small helper method, but a local boolean is enough because only this one method uses it. Constants are better than literals because the comparison and the formatting now share one source of truth.

I keep the call order as `bean.getDateFormat().equals(DATE_FORMAT)` on purpose. Flipping it to `DATE_FORMAT.equals(...)` would quietly turn a null format into "date and time" where today it throws, and that change is not asked for. The one real difference is timing. The format is now read once, when the picker opens, not again on confirm. Nothing between those two moments should change an item's date format, so this is harmless. The comment above the wheel flags has to be rewritten to match the new shape. Nothing outside this method and the field block is touched.

Take an item whose format is "yyyy-MM-dd". Today it gets wheels `{true,true,true,false,false,false}` and a value like "2024-05-01". After the change it gets the same array and the same value. With "yyyy-MM-dd HH:mm" it gets all six wheels and a "yyyy-MM-dd HH:mm:ss" value, before and after. A test could pin down exactly these two cases: which wheels are requested and which string reaches `setValue`.

@@ -43,6 +43,9 @@
     private OfficeFragmentAddReportBinding mBinding;
     public WorkReportDetailAdapter mReportAdapter;
     private AddReportViewModel mViewModel;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public Builder configToolbar() {
@@ -93,18 +96,13 @@
 
     private void showTimePicker(WidgetType bean) {
         // The six flags choose which picker wheels appear; a "yyyy-MM-dd" item turns on only the
-        // first three, so no time of day is picked.
-        boolean[] type = new boolean[]{true, true, true, true, true, true};
-        if (bean.getDateFormat().equals("yyyy-MM-dd")){
-            type = new boolean[]{true, true, true, false, false, false};
-        }
+        // first three, so no time of day is picked, and its value is written without a time part.
+        boolean dateOnly = bean.getDateFormat().equals(DATE_FORMAT);
+        boolean[] type = new boolean[]{true, true, true, !dateOnly, !dateOnly, !dateOnly};
+        String format = dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT;
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), (date, v) ->
-        {
-            if (bean.getDateFormat().equals("yyyy-MM-dd"))
-                bean.setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd"));
-            else
-                bean.setValue(TimeUtil.parseDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        }).setType(type).build();
+                bean.setValue(TimeUtil.parseDate(date.getTime(), format))
+        ).setType(type).build();
         Calendar c = Calendar.getInstance();
         // The picker always opens at the current moment, not at the item's existing value.
         pvTime.setDate(c);
